The course update time table can be written in a batch, but it can only be read one key at a time. A screen that marks a whole list of courses as new or not has to go through the database manager once per course, and that cost grows with the list. Callers should be able to ask for many keys in one call and get, for each key, the same answer the single read gives today, including for empty keys and keys with no row. Long lists must work too. Existing reads and writes must behave as they do now.

The class is lopsided. Its own description says that writes come in batch and single form, while reads come only through getValueByKey. The write side hands a list to one DbManager callback and loops over it there. The read side takes one key, runs one callback and issues one query with "key = ?". The course update presenter sets isNew on a roomBean by checking whether getValueByKey returns null for its room_no, and it probably does so for each bean of a list, so a list of forty courses means forty callbacks and forty queries for what is really one question.

What I want is a read that takes a list of keys and returns a map from key to value, named getValuesByKeys to sit beside the existing method. I could loop over the keys and run the single-key query inside one callback, which would mirror the batch write. That saves callbacks but still issues one query per key. A single statement with an IN list fits the purpose better, because the table is asked once and the cursor returns only the rows that exist.

The answers have to line up with the single read, otherwise moving a caller across would change what it shows. The comment at the top of getValueByKey states the contract: an empty key gives 0, a key with no row gives null. In the map, an empty or null key therefore gets 0 without going to the database, and a key without a row is left out, so get returns null for it. HashMap accepts a null key, so even that case needs no special branch. A check such as get(room_no) == null then means exactly what the comparison on the single read means today.

An IN list has a limit that the one-key query never meets. SQLite caps the number of bound parameters in a statement, and the long-standing default is 999. I do not want callers to know about that, so the keys are read in slices of at most 500, all within the same callback. The figure leaves comfortable room under the cap, and for an ordinary course list there is only one slice. The values stay bound as arguments; only the question marks are built into the selection text.

Take the keys "r1", "r2" and "", with 1700000000000 stored for "r1" and nothing for "r2". Today that takes three calls, which return 1700000000000, null and 0. With the batch read there is one call and one query, whose selection is "key IN (?,?)", and the map holds "r1" with 1700000000000 and "" with 0, while get("r2") is null. With 1200 non-empty keys the loop starts at 0, 500 and 1000, so three queries cover them, the last one with 200 arguments.

For failures I follow the way the single read treats its cursor and its handle. A null handle means no rows, so only the empty keys appear in the map. An exception in one slice is logged under the same "sqlite" tag, its cursor is closed in the finally block, and the remaining slices are still read; keys from the failed slice that were not yet read look like keys with no row. The callback fills a map created outside it and returns null, so the caller always receives a map whatever executeQuery itself returns. That depends on the callback having finished when executeQuery returns, which the single read already needs in order to return its value.

I considered rebuilding getValueByKey on top of the batch read and decided against it. The batch looks results up by the key text that comes back from the row, whereas the single read never compares that text in Java. If the key column had an unusual collation or a numeric type, the two could differ, and existing callers should not carry that risk. The table definition still has to be checked for this before callers move over; a plain text column is fine. If several rows matched one key, a later put replaces an earlier one, which keeps the last-row-read rule of the single read.

The table name would now be written out in a third place, and a slip in one of them would only show up at run time. I therefore give it one private constant, used by the replace call and by both queries, with the same text as before. The description at the top of the file also has to mention the batch read, since it would otherwise say that reads are single only.

A test should store a few keys, ask for those plus an unknown, an empty and a repeated one, and compare every map lookup with getValueByKey for the same key. It should also pass an empty list and expect an empty map, and pass more than 500 keys with stored ones on both sides of the slice boundary, so that an off-by-one in the range would be caught. A write followed by a single read is enough to pin down the shared table name.

@@ -1,7 +1,7 @@
 /*
  * Stores one Long per string key in the table home_course_update_progress_update_time, with batch
- * and single writes through update and single reads through getValueByKey, each run as a callback
- * on DbManager.
+ * and single writes through update, batch reads through getValuesByKeys and single reads through
+ * getValueByKey, each run as a callback on DbManager.
  */
 package com.zenrelin.ahaschool.db;
 
@@ -14,12 +14,20 @@
 import com.zenrelin.ahaschool.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des 各课程的更新进度(更新到了第几节)
  */
 public class DBCourseUpdateProgressUpdateTimeUtil {
+
+    private static final String TABLE_NAME = "home_course_update_progress_update_time";
+
+    // SQLite allows 999 bound parameters per statement by default, so longer key lists are split.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * Uses SQLite replace, so a key that clashes with a unique constraint overwrites its old row;
@@ -33,7 +41,7 @@
                     ContentValues values = new ContentValues(2);
                     values.put("key", dbItem.first);
                     values.put("value", dbItem.second);
-                    db.replace("home_course_update_progress_update_time", null, values);
+                    db.replace(TABLE_NAME, null, values);
                 }
             }
 
@@ -50,6 +58,51 @@
         update(dbItemList);
     }
 
+    /**
+     * Each key answers as in getValueByKey: an empty key maps to 0, and a key with no row is left
+     * out, so get returns null for it. The map itself is never null.
+     */
+    public static Map<String, Long> getValuesByKeys(List<String> keys){
+        Map<String, Long> result = new HashMap<>();
+        List<String> queryKeys = new ArrayList<>();
+        for (String key : keys){
+            if (TextUtils.isEmpty(key)){
+                result.put(key, 0L);
+            } else {
+                queryKeys.add(key);
+            }
+        }
+        if (queryKeys.isEmpty()){
+            return result;
+        }
+        DbManager.getInstance().executeQuery(App.getInstance(), db -> {
+            if (db != null){
+                for (int start = 0; start < queryKeys.size(); start += MAX_KEYS_PER_QUERY){
+                    int end = Math.min(start + MAX_KEYS_PER_QUERY, queryKeys.size());
+                    List<String> part = queryKeys.subList(start, end);
+                    String marks = TextUtils.join(",", Collections.nCopies(part.size(), "?"));
+                    Cursor cur = null;
+                    try {
+                        cur = db.query(TABLE_NAME, new String[]{"key", "value"}, "key IN (" + marks + ")",
+                                part.toArray(new String[0]), null, null, null);
+                        while (cur != null && cur.moveToNext()) {
+                            result.put(cur.getString(0), cur.getLong(1));
+                        }
+                    } catch (Exception e) {
+                        LogUtil.logError("sqlite", e);
+                    } finally {
+                        if (cur != null){
+                            cur.close();
+                        }
+                    }
+                }
+            }
+
+            return null;
+        });
+        return result;
+    }
+
     public static Long getValueByKey(String key){
 
         // An empty key returns 0, while a key with no row returns null, so callers must handle
@@ -62,7 +115,7 @@
             Long value = null;
             try {
                 if (db != null) {
-                    cur = db.query("home_course_update_progress_update_time", new String[]{"value"}, "key = ?",
+                    cur = db.query(TABLE_NAME, new String[]{"value"}, "key = ?",
                             new String[]{key}, null, null, null);
                     if (cur != null) {
                         // When several rows match, the value of the last row read is returned.
